The invoice screen's print confirmation dialog has no title, and every print job is named with the app name plus "Print Test", whichever order is shown. Someone printing or saving several invoices sees the same placeholder name each time and cannot tell the jobs apart. The dialog and the print job should name the order they belong to, and fall back sensibly when no order id is present.

Today `init` reads `orderId` from the intent extras and uses it only to build the invoice URL. The download icon's click handler calls `downloadPDF(R.style.DialogAnimation, "Up - Down Animation!")`. Its own comment admits that only the style id matters and the title argument is ignored. `downloadPDF` builds a dialog with a message and Yes/No buttons but never sets a title. The Yes button calls `createWebPrintJob(webView)`, which builds the job name as `getString(R.string.app_name) + " Print Test"`, a fixed leftover. The order id never reaches the dialog or the print job, although the screen has it in hand.

The `title` parameter already exists and is unused, so the natural fix is to give it a meaning rather than add another parameter. I compute an invoice title once in `init` from the app name and the order id. I pass it as `title`, set it on the dialog builder with `setTitle`, and hand it on to `createWebPrintJob`, which uses it as the job name. That keeps a single source for the name. Rebuilding the string inside `createWebPrintJob` would need the order id stored in a field. I also considered `webView.createPrintDocumentAdapter(String)` to name the document itself, but that overload needs a newer API level than the print framework does. I keep the no-argument adapter, so only the job name changes.

To capture the title in the anonymous click listener, the id and the title both become `final` locals. The `title` parameter of `downloadPDF` is marked `final` because the positive-button listener now captures it. The comment above `getString("orderId")` notes that the value can be null. I do not want a dialog reading "… Invoice null", so when `orderid` is null the title falls back to the app name alone. The URL still gets the raw `orderid` exactly as before, so loading behaviour does not change. I rewrite the click-handler comment, since "only the style id affects the dialog" stops being true. The animation, cancelability, message and buttons stay as they are.

For an intent carrying `orderId` "1042", the dialog currently has no title and the job is called "<app name> Print Test". Afterwards the dialog is titled "<app name> Invoice 1042", and the print UI shows the same string as the job name. For an intent whose extras lack `orderId`, the title and job name become just the app name. Callers keep starting the activity the same way. The Robolectric setup in the order test still builds the activity with its intent and is unaffected.

A test should open the download dialog on an activity started with a known `orderId` and check the dialog title. Separately, it should confirm the fallback title when the extra is missing. The print job name is harder to observe in Robolectric, so checking the dialog title covers the shared string.

@@ -84,8 +84,13 @@
         // getExtras() is null if the activity is started without extras. OrderDetailsActivity
         // always puts "orderId", and if that key is absent getString returns null, which would be
         // appended as text.
-        String orderid = getIntent().getExtras().getString("orderId");
+        final String orderid = getIntent().getExtras().getString("orderId");
 
+        // The invoice title names the order so the dialog and the print job tell invoices apart.
+        // Without an order id it falls back to the app name alone rather than showing "null".
+        final String invoiceTitle = orderid == null
+                ? getString(R.string.app_name)
+                : getString(R.string.app_name) + " Invoice " + orderid;
 
         webView.loadUrl(MySingleton.rewrite("https://www.grocery-shop.example/Product/pdf_invoice/"+orderid));
 
@@ -94,8 +99,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only the style id affects the dialog; it becomes the dialog window's animation.
-                downloadPDF(R.style.DialogAnimation, "Up - Down Animation!");
+                // The style id becomes the dialog window's animation, and the invoice title is
+                // shown in the dialog and used as the print job name.
+                downloadPDF(R.style.DialogAnimation, invoiceTitle);
             }
         });
         webView.setWebViewClient( new WebViewClient() {
@@ -115,11 +121,12 @@
             }
         } );
     }
-    private void downloadPDF(int windowAnimationsId, String title){
+    private void downloadPDF(int windowAnimationsId, final String title){
 
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
 
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(R.string.dialog_downloadpdf);
 
         alertDialogBuilder.setPositiveButton(R.string.button_yes,
@@ -127,7 +134,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        createWebPrintJob(webView);
+                        createWebPrintJob(webView, title);
 
                     }
                 }).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
@@ -148,7 +155,7 @@
         alertDialog.getWindow().getAttributes().windowAnimations = windowAnimationsId;
         alertDialog.show();
     }
-    private void createWebPrintJob(WebView webView) {
+    private void createWebPrintJob(WebView webView, String jobName) {
 
         PrintManager printManager = (PrintManager)
                 this.getSystemService(Context.PRINT_SERVICE);
@@ -156,7 +163,7 @@
         // The adapter renders whatever the WebView shows at the moment Yes is pressed.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
-        String jobName = getString(R.string.app_name) + " Print Test";
+        // jobName is the invoice title, so the print UI names the job after the order.
 
         // This opens the system print UI, where the user chooses a printer or a PDF destination.
         // Default attributes leave page size and margins to that UI.
